A community mix id that has been recorded as deleted cannot be taken back out on its own. The data access class for deleted user mixes offers insert, read-all and delete-all, so undoing one deletion means wiping every recorded id and storing the others again. Please let callers of this class remove the record for a single given mix as a suspending call, leaving all other records in place, and have it report how many rows were removed so an unknown id can be told apart. Offering it on this class alone is enough; the existing calls must behave as before.

The header comment lists what this class exposes: insert, read-all and delete-all, each a suspending call. Ids can go in one at a time but only come out all together. For a table that remembers which community mixes a user has deleted, that is lopsided, because the natural counterpart of recording one deletion is taking one back.

What stands out is that the constructor already builds most of the missing piece. It creates an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `DeletedUserMixes` WHERE `communityMixId` = ?, but the expression stands as a bare statement. Nothing holds the object, so no method can reach it afterwards. The cause of the gap is therefore a lost reference plus a method that was never written, not missing SQL.

I want to keep that adapter in a field, next to the insert adapter, and run it from a new delete method. The class itself suggests another way: a second SharedSQLiteStatement modelled on the one behind deleteAll, with the id bound by hand. That would put the same SQL in the class twice and make me manage acquiring and releasing the statement. The adapter's handle method takes the entity, does the binding and statement handling itself, and returns the affected row count, which is exactly the answer a caller needs. Taking a DeletedUserMixEntity also mirrors what insert accepts.

Suppose the table holds ids 7, 12 and 31 and the user wants mix 12 back. Today the only removal on offer is deleteAll, after which 7 and 31 have to be inserted again, and a failure between those steps loses them. With the new method, passing an entity for 12 completes with 1 and leaves 7 and 31 where they are. Passing an entity for 99 matches nothing, completes with 0 and changes no row. I prefer returning the count to returning Unit, since 0 is an ordinary outcome here and not an error.

The method should follow the shape the class already has: CoroutinesRoom.execute with the true flag, as deleteAll does, and a Callable that opens a transaction, marks it successful after the delete and ends it in a finally block. If handle throws, the mark is never set, so endTransaction rolls back and the exception carries on to the caller. There is no statement to release in my code, which makes the finally block a single call. The Object that comes back is, as for the other methods, either the result or the suspension marker.

Compatibility is simple. AppDatabase_Impl constructs this class with itself as the database, and DeletedUserMixInsertCallable reads the public database and insert adapter fields; none of those change name, type or meaning. The constructor signature stays the same, and assigning the delete adapter to a field creates no additional object, it only keeps one that is built anyway. The header comment does need its list of operations extended, or it would be wrong about what the class offers.

One limit deserves to be stated openly. The DAO interface is declared elsewhere and probably has no such operation, so the method carries no @Override and its comment says that it belongs to this class. Code that holds only the interface type cannot call it until the interface gains a matching declaration. I would leave that for a separate step, because it touches the database contract and not just this class. The method is still useful to anyone holding the concrete type.

A test against an in-memory database should insert 7, 12 and 31, delete 12, and check both the result of 1 and that read-all gives 7 and 31. A second delete of 12 should give 0 and leave the same two ids. Deleting from an empty table should also give 0. I would also insert 12 again after removing it, to show that an id can go round the cycle. The delete adapter's binding has probably never run, so those checks are what confirm that it binds the entity's communityMixId to the single placeholder.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads community mix ids in the DeletedUserMixes table through Room, exposing insert,
- * read-all and delete-all as suspending calls. Each method wraps its SQL in a Callable and passes
+ * read-all, delete and delete-all as suspending calls. Each wraps its SQL in a Callable and passes
  * it to CoroutinesRoom.execute with the caller's Continuation, so the Object returned is either
  * the result or a coroutine suspension marker. Inserts are handed to DeletedUserMixInsertCallable,
  * which reaches back into this object's public database and insert adapter to run them.
@@ -42,6 +42,11 @@
      * collides on a unique or key column is replaced instead of failing the insert.
      */
     public final EntityInsertionAdapter<DeletedUserMixEntity> __insertAdapterOfDeletedUserMixEntity;
+    /**
+     * Matches rows on an entity's communityMixId; handle returns how many rows the delete removed,
+     * which is 0 when the id is not in the table.
+     */
+    public final EntityDeletionOrUpdateAdapter<DeletedUserMixEntity> __deleteAdapterOfDeletedUserMixEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
  public DeletedUserMixDaoImpl(final RoomDatabase __db) {
@@ -57,7 +62,7 @@
                 stmt.bindLong(1, value.getCommunityMixId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<DeletedUserMixEntity>(__db) {
+        this.__deleteAdapterOfDeletedUserMixEntity = new EntityDeletionOrUpdateAdapter<DeletedUserMixEntity>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `DeletedUserMixes` WHERE `communityMixId` = ?";
@@ -135,6 +140,31 @@
         }, continuation);
     }
 
+    /**
+     * Removes the record with the given entity's communityMixId and leaves all other records in
+     * place. The result is the number of rows removed, so 0 means the id was not stored.
+     * Offered by this class itself, not through the DeletedUserMixDao interface.
+     */
+    public Object delete(final DeletedUserMixEntity deletionObject,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // The adapter acquires, binds and releases its own statement, so only the
+                    // transaction has to be closed here.
+                    final int _deletedRows = __deleteAdapterOfDeletedUserMixEntity.handle(deletionObject);
+                    // Also reached when no row matched; an unknown id is not a failure.
+                    __db.setTransactionSuccessful();
+                    return _deletedRows;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
